ScoreStore changes its table piecemeal. If save cannot store the table, for example because the record store is full, the arrays already hold the new entry. The table then differs from what is stored, and saving the same score again enters it twice. Likewise, load copies entries as it reads them, so a truncated or damaged record leaves a mix of old and new rows.

The held table should change only as a whole. It should take a new entry only once the store has accepted it, and take a loaded table only once every entry has been read. The arrays must stay the same objects, since callers keep them.

The table is two parallel arrays, `values` and `names`, and the class comment promises callers that these arrays are changed in place. The game screen relies on that promise: it keeps `scores.values` and `scores.names` in its own fields after loading. So whatever I do, the array objects must stay the same. Only their contents may change, and only at the right moment.

Today `save` first calls `find`, then shifts the lower entries down inside `values` and `names` and writes the new score and name into place. Only after that does it serialise the arrays and call `write`. Both `write` and the serialising can throw; the method declares `IOException` and `RecordStoreException`. A full or unavailable record store is a realistic cause. When that happens, the in-memory table already shows the new entry while the stored one does not.

The failure also compounds. Take a table of 30, 20, 10 and call `save(25, "D")`. `find` gives place 1, and the arrays become 30, 25, 20 before the write fails. If the caller tries again, `find(25)` now compares 25 > 30 (no), 25 > 25 (no), then 25 > 20 (yes). That gives place 2, and the table becomes 30, 25, 25 with the same entry twice.

`load` has the mirror-image problem. It assigns `values[i]` and `names[i]` straight from `in.readInt()` and `in.readUTF()` as it goes. A record that holds only the first entry in full throws `EOFException` on the second `readInt`. By then `values[0]` and `names[0]` already come from the record, while the rest still hold the defaults or an earlier table. A bad UTF string midway does the same.

The fix I want is to build the complete new table in fresh arrays and only then copy it into `values` and `names`. For `load`, I read all SIZE entries into local arrays, and only after the loop finishes do I copy them over. Any exception from the stream leaves the held table untouched. For `save`, I build the new arrays with `System.arraycopy`: everything above `place` unchanged, the new entry at `place`, and the entries from `place` onward shifted down by one, dropping the last. Then I encode and write those arrays, and copy them in only once `write` has returned.

With that, the failed `save(25, "D")` above leaves 30, 20, 10 in memory, and the retry correctly gives 30, 25, 20. A successful save gives exactly the same contents as today, and the record bytes are unchanged: for each entry an int, then a UTF string, in table order.

I considered the alternative the code almost suggests: keep mutating in place and undo the shift in a catch block if the write throws. That means remembering the dropped last entry and shifting back, and every future change to `save` would have to keep the undo in step. Building a fresh table and committing it is simpler and covers `load` with the same helper. The extra arrays are three elements each, so the cost is nothing. I move the serialising loop into a small static `encode` that takes the arrays explicitly, and add a private `replace` that copies a finished table into the held arrays with `System.arraycopy`. `System.arraycopy` is in the standard library and available on this platform.

Edge cases need checking. For place 0, the upper copies have length 0 and the lower copy moves SIZE - 1 entries. For place SIZE - 1, the lower copy has length 0, and the last entry is simply replaced. A null `name` now fails in `encode` before anything is committed, rather than after the arrays were already shifted. `lastResult` is still set by the `find` call at the top of `save`, exactly as before, so the screen's later check of `scores.lastResult` sees the same value. When the store has no record, `load` still leaves the defaults alone. When `find` returns -1, `save` still returns without writing.

The class comment and the `save` comment both need a sentence saying the table changes only as a whole. Otherwise a reader would assume the old piecemeal behaviour.

For a test, the package-private static `write` lets a test put a truncated record into a scratch store, for instance one `writeInt` followed by nothing. `load` should then throw, and `values` and `names` should still be the defaults, with the same array references as before. A second test should check that a normal `save(10, "C")` still places the entry and that a fresh `ScoreStore` on the same store loads it back identically. Forcing a write failure is harder from a test, so the load case is the one I would pin down first.

@@ -12,7 +12,9 @@
 
 /**
  * High-score table kept in the first record of a record store. values and names are parallel,
- * best first, and are changed in place, so callers may hold on to them.
+ * best first, and are changed in place, so callers may hold on to them. They change only as a
+ * whole: a record that cannot be read in full, or a table the store does not take, leaves them as
+ * they were.
  */
 public final class ScoreStore {
 	private static final int SIZE = 3;
@@ -30,10 +32,13 @@
 	public void load() throws IOException, RecordStoreException {
 		final DataInputStream in = read(storeName);
 		if (in != null) {
+			final int[] readValues = new int[SIZE];
+			final String[] readNames = new String[SIZE];
 			for (int i = 0; i < SIZE; i++) {
-				values[i] = in.readInt();
-				names[i] = in.readUTF();
+				readValues[i] = in.readInt();
+				readNames[i] = in.readUTF();
 			}
+			replace(readValues, readNames);
 		}
 	}
 
@@ -49,26 +54,43 @@
 		return lastResult;
 	}
 
-	/** Puts the entry in its place, if it has one, and stores the table. */
+	/**
+	 * Puts the entry in its place, if it has one, and stores the table. The held table takes the
+	 * entry only once the store has taken it.
+	 */
 	public void save(final int score, final String name) throws IOException, RecordStoreException {
 		final int place = find(score);
 		if (place < 0) {
 			return;
 		}
-		for (int i = SIZE - 1; i > place; i--) {
-			values[i] = values[i - 1];
-			names[i] = names[i - 1];
-		}
-		values[place] = score;
-		names[place] = name;
+		final int[] newValues = new int[SIZE];
+		final String[] newNames = new String[SIZE];
+		System.arraycopy(values, 0, newValues, 0, place);
+		System.arraycopy(names, 0, newNames, 0, place);
+		newValues[place] = score;
+		newNames[place] = name;
+		System.arraycopy(values, place, newValues, place + 1, SIZE - 1 - place);
+		System.arraycopy(names, place, newNames, place + 1, SIZE - 1 - place);
 
+		write(storeName, encode(newValues, newNames));
+		replace(newValues, newNames);
+	}
+
+	/** The record bytes of a whole table. */
+	private static byte[] encode(final int[] tableValues, final String[] tableNames) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < SIZE; i++) {
-			out.writeInt(values[i]);
-			out.writeUTF(names[i]);
+			out.writeInt(tableValues[i]);
+			out.writeUTF(tableNames[i]);
 		}
-		write(storeName, bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	/** Puts a complete table in place of the held one, keeping the same arrays. */
+	private void replace(final int[] newValues, final String[] newNames) {
+		System.arraycopy(newValues, 0, values, 0, SIZE);
+		System.arraycopy(newNames, 0, names, 0, SIZE);
 	}
 
 	/** The first record of the store, or null while it has none. */
